On screens wider than 840 dp, the login screen still stacks everything in one column, just with a smaller logo. A large phone in landscape has little height, so the logo and the gaps push the buttons down, while the width goes unused. On a tablet, the content sits at the top.

On these screens, show the logo, somewhat larger, beside the title, subtitle and buttons. Centre both halves vertically, trim the outer spacing, and let the background fill the available height. The text and button side must still scroll when it does not fit. Narrower screens must look exactly as they do today.

The screen already knows when it is wide. `isTablet` is true when `configuration.screenWidthDp` is above 840, but its only effect is to choose 100 instead of 120 as the logo's base size before `adaptiveDp`. Everything else is the same at every width: a `Box` that fills the width and a vertically scrolling `Column` that starts with the logo. The wide case therefore gets a slightly smaller version of the phone layout.

That is weakest where height is scarce. The check looks at width alone, so a large phone in landscape passes it as easily as a tablet does. On such a screen the logo, the 56 dp above the title and the 80 dp below the last button all come out of a short window, while most of the width stays empty.

On a real tablet the problem is the opposite. The `Box` only asks for `fillMaxWidth`, and its content is aligned to `TopStart`. The `Column` does set `Arrangement.Center`, but inside `verticalScroll` it is only as tall as its content, unless the parent imposes a minimum height, so there is no spare height to distribute. The content stays at the top, and the background reaches no further down than the content does.

The natural fix is two panes in a `Row`, each with `weight(1f)`: the logo in one, and the texts and buttons in the other. The row uses `fillMaxSize`, carries the background and sets `Alignment.CenterVertically`, so both panes are centred in the whole height. I keep the existing 840 threshold because it already marks the point where this screen treats the width as large, and a second breakpoint would only be one more number to keep in step.

I considered only shrinking the logo and the gaps further. That would recover some height in landscape, but it would leave the width unused and do nothing for the tablet. I also considered placing just the logo and title side by side above the buttons. The buttons would then still sit under a header block, which is what costs the height in the first place.

The texts and buttons must not be written twice, because two copies would drift apart. I therefore keep the scrolling column as one private composable, `LoginContent`, and both layouts call it. It takes the view model, the click handler, a `showLogo` flag and a modifier. The modifier lets the caller decide whether the content fills the width with its own background or takes half of a row. `LoginScreen` keeps its name and its two parameters, so code that calls it compiles unchanged.

The logo is needed in two places as well, so it becomes a small private composable, `LoginLogo`, which takes the base size. It keeps the same drawable, the same null content description and the same tint from the scheme's primary colour. On narrow screens it is called with 120, today's value. On wide screens I use 160. The value 100 was probably chosen to save height in the stack, and that reason disappears once the logo has a pane to itself, where 100 would look lost.

Two paddings only make sense with the logo on top. The 56 dp above the title separates it from the logo, and the 80 dp at the bottom leaves room at the end of a tall scroll. In the two-pane case both become 24 dp. Equal values also keep the content truly centred, whereas 56 and 80 would place it 12 dp above the middle. Both values depend on `showLogo`, so the narrow layout keeps its present spacing.

Take a phone that measures 915 by 412 dp in landscape, and leave `adaptiveDp` scaling aside. Today `isTablet` is true, and the logo plus the two gaps take 100 + 56 + 80 = 236 dp of the 412 before any text or button is drawn. With two panes, the content side spends only 24 + 24 = 48 dp on those gaps, and the logo costs it nothing. Each pane is about 457 dp wide.

The same phone in portrait is 412 dp wide, so `isTablet` is false. Today it gets a base logo size of 120, a 56 dp gap, an 80 dp bottom padding and a background as tall as the content. With `showLogo` true it gets exactly the same values and the same modifiers. A width of exactly 840 also stays on this path, because the comparison is strict.

Overflow still has to work, for instance with a large font scale in landscape. The scroll modifier stays on the content column, and the row limits that column to its own height, so the column is centred when it fits and scrolls when it does not. The logo pane does not scroll and stays in place beside it. If the scaled logo is larger than its pane, the incoming constraints limit its size, so it shrinks instead of being cut off.

`fillMaxSize` needs one check outside this screen. On wide screens the login screen now claims all the height its parent offers, so anything placed below it in the same parent would be squeezed out. It is probably hosted as a full screen, but that should be confirmed. A resize that crosses 840 dp switches to the other layout and so resets the scroll position, which is harmless on a screen this short.

A UI test should supply a `LocalConfiguration` with a chosen width and compare positions. At 841 the logo's pane should end where the content begins, and the title should not be below the logo. At 840 the title should be below the logo, with the present gap. A third case should use a wide but very short window and check that the last button can still be reached by scrolling. The logo has no content description, so such a test needs either a screenshot or the bounds of the texts to locate it.

@@ -1,6 +1,7 @@
 /*
- * Draws the login screen in Jetpack Compose: a full-width background box holding a vertically
- * scrollable, centered column with a logo, a title, a subtitle and two buttons. Colors come from
+ * Draws the login screen in Jetpack Compose: a vertically scrollable, centered column with a logo,
+ * a title, a subtitle and two buttons over the background color. On wide screens the logo moves
+ * out of that column into a pane of its own beside it. Colors come from
  * ColorSchemes.cache, and sizes come from adaptiveDp, with dpToSp converting the text sizes. Both
  * buttons send their clicks to the LoginLogoutViewModel: the primary through ActionDispatcher2,
  * which also gets the click handler, and the secondary through ThunkFunction.
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -52,38 +55,83 @@
     clickHandler: LoginClickHandler
 ) {
     val configuration = LocalConfiguration.current
-    // Widths above 840 dp count as a tablet, and exactly 840 does not; the flag only changes the
-    // logo size.
+    // Widths above 840 dp count as a tablet, and exactly 840 does not; large phones in landscape
+    // pass too. The flag selects the layout with two panes side by side.
     val isTablet = configuration.screenWidthDp > 840
     val colors = ColorSchemes.cache.current
+    if (isTablet) {
+        // The row takes the full height, so the background covers it and both panes are centered
+        // in it.
+        Row(
+            modifier = Modifier.fillMaxSize()
+                .background(color = colors.background, shape = RectangleShape),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.Center
+            ) {
+                LoginLogo(baseSize = 160)
+            }
+            LoginContent(
+                viewModelLogin = viewModelLogin,
+                clickHandler = clickHandler,
+                showLogo = false,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    } else {
+        LoginContent(
+            viewModelLogin = viewModelLogin,
+            clickHandler = clickHandler,
+            showLogo = true,
+            modifier = Modifier.fillMaxWidth()
+                .background(color = colors.background, shape = RectangleShape)
+        )
+    }
+}
+
+// Draws the logo as a square whose side is baseSize scaled by adaptiveDp.
+@Composable
+private fun LoginLogo(baseSize: Int) {
+    val colors = ColorSchemes.cache.current
+    // The tint draws the drawable in the scheme's primary color, so the logo follows the
+    // active color scheme.
+    Image(
+        painter = painterResource(R.drawable.ttlogonew),
+        contentDescription = null,
+        modifier = Modifier.size(adaptiveDp(baseSize)),
+        colorFilter = ColorFilter.tint(colors.primary)
+    )
+}
+
+// The scrollable column with the texts and buttons, shared by both layouts. showLogo puts the
+// logo on top of it, for the layout without a separate logo pane.
+@Composable
+private fun LoginContent(
+    viewModelLogin: LoginLogoutViewModel,
+    clickHandler: LoginClickHandler,
+    showLogo: Boolean,
+    modifier: Modifier
+) {
+    val colors = ColorSchemes.cache.current
     Box(
-        modifier = Modifier.fillMaxWidth()
-            .background(color = colors.background, shape = RectangleShape),
+        modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        // Scrolling keeps all content reachable on short screens, and the 80 dp bottom padding
-        // adds space below the last button when scrolled to the end.
+        // Scrolling keeps all content reachable on short screens, and the bottom padding adds
+        // space below the last button when scrolled to the end. Without the logo it equals the
+        // title's top padding, so the content stays centered in its pane.
         Column(
             modifier = Modifier.fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(bottom = 80.dp),
+                .padding(bottom = if (showLogo) 80.dp else 24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Logo, smaller on wide screens
-            val imageSize = if (isTablet) 100 else 120
-            // For example, a tablet logo starts at 100 and a phone logo at 120 before adaptiveDp
-            // scales it.
-            val previewsizeDp = adaptiveDp(imageSize)
-
-            // The tint draws the drawable in the scheme's primary color, so the logo follows the
-            // active color scheme.
-            Image(
-                painter = painterResource(R.drawable.ttlogonew),
-                contentDescription = null,
-                modifier = Modifier.size(previewsizeDp),
-                colorFilter = ColorFilter.tint(colors.primary)
-            )
+            if (showLogo) {
+                LoginLogo(baseSize = 120)
+            }
             // The title resource's fixed branded phrase is replaced with AppStatePref.provider; if
             // a localized string lacks that exact phrase, replace leaves the text unchanged.
             val text = stringResource(R.string.app_login_title).replace("ELD APP (by TT ELD)", AppStatePref.provider)
@@ -93,7 +141,12 @@
             Text(
                 text = text,
 
-                modifier = Modifier.padding(start = 2.dp, top = 56.dp, end = 2.dp),
+                // The larger gap separates the title from the logo above it.
+                modifier = Modifier.padding(
+                    start = 2.dp,
+                    top = if (showLogo) 56.dp else 24.dp,
+                    end = 2.dp
+                ),
                 color = textColor,
                 fontSize = titleSize,
                 fontWeight = FontWeight.Bold,
